When a station has jumpLevel "1" and onlinePay "2", a single coupon with an empty subtitle makes the coupon adapter hide the screen's whole coupon header and list. Coupons that do have a subtitle disappear with it, so drivers never learn about them. Let the code that creates the adapter choose to keep the header and list as long as at least one coupon has a subtitle. The recharge button stays hidden for such stations, and screens that don't ask for this keep today's behaviour.

When respOilDetailBean has jumpLevel "1" and onlinePay "2", convert hides tv_recharge in the row it is binding. In the same branch, if the row's sub_title is empty, it also sets activity.llCouponMessage and activity.coupon_recyclerView to GONE. So a decision about the whole block is made from one row's text, and nothing there looks at the other coupons. That makes sense when no coupon has anything to say beyond its title, but it is too blunt for a mixed list.

Take a station with those two values and two coupons, the first with sub_title "5 off 100" and the second with sub_title "". Under the present condition the first row only loses its button, but binding the second row hides both views, so the first coupon vanishes too. With the new choice switched on, the second row asks whether every coupon lacks a subtitle. The answer is false because of "5 off 100", so both views stay as they are and only the buttons go. If both subtitles are "", the answer is true and the block is hidden, just as it is now.

I make this a constructor parameter, keepDescribedCoupons, with a default of false. Changing the rule outright would be shorter, but hiding the block on the first empty subtitle is stated deliberately in the comment above that check, and a screen may depend on it. OilStationDetailActivity constructs the adapter, and a trailing parameter with a default leaves the existing three arguments valid in their present order. RechargeClickListener takes a CouponAdapter, and that type does not change. The activity still has to pass true before users see any difference.

The question has to be answered from the adapter's data, not from the rows bound so far. RecyclerView binds rows as it needs them, so a coupon with a subtitle might sit further down and not be bound yet when an empty one is. Counting rows inside convert would therefore give an answer that depends on screen size and scrolling. Inside the class body, data refers to the list held by BaseQuickAdapter, so I can check all of it directly. The scan runs only for an empty-subtitle row at such a station with the choice switched on, and a coupon list is probably short, so I see no reason to store the result.

A null subtitle needs some care. The check on the bound row uses !! and I leave it alone, so a null there still fails as it does today. The scan, however, also reads coupons that are not being bound, and it should not introduce a failure on their behalf. I use isNullOrEmpty there, which treats null as no subtitle. That is also the sensible meaning, because such a coupon gives no reason to keep the list.

The choice only prevents hiding; it never makes a view visible again. If every coupon is empty and the block goes to GONE, adding a coupon with a subtitle later does not bring the block back from here. That is the present behaviour as well, and restoring visibility probably belongs to the activity, since a hidden list may not bind rows at all. The comments also need to follow the code: both the file header and the note above the condition should state when an empty row hides the block.

A test should pin down the default first: with jumpLevel "1", onlinePay "2" and a mixed list, binding the empty row still hides both views. With the choice on, the same list must leave both views untouched whichever row binds first, while tv_recharge is GONE in each row. A list of only empty subtitles must hide both views under either setting. With a different onlinePay value, an empty row must hide nothing, because the branch is never entered.

@@ -2,7 +2,9 @@
  * Binds coupon rows for OilStationDetailActivity. Each row gets its title and subtitle, and the
  * card's size and background depend on whether the subtitle is empty. Every bind sets a new
  * recharge click listener and hides the recharge button when the station's detail bean asks for
- * it. Because it reads activity.respOilDetailBean, the activity must have loaded that bean before
+ * it. In that case a row with an empty subtitle also hides the activity's coupon header and list,
+ * unless keepDescribedCoupons is set and another coupon still has a subtitle. Because every bind
+ * reads activity.respOilDetailBean, the activity must have loaded that bean before
  * any row binds.
  */
 package com.zendeto.app.oil.recharge
@@ -17,7 +19,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ubfs.oil.station.R
 
-class CouponAdapter(private val activity: OilStationDetailActivity, layoutResId: Int, data: List<SpecialMessageBean>?) : BaseQuickAdapter<SpecialMessageBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param keepDescribedCoupons when true, a station without the recharge button keeps its coupon
+ * header and list as long as at least one coupon has a subtitle. When false, any row with an
+ * empty subtitle hides them.
+ */
+class CouponAdapter(
+        private val activity: OilStationDetailActivity,
+        layoutResId: Int,
+        data: List<SpecialMessageBean>?,
+        private val keepDescribedCoupons: Boolean = false
+) : BaseQuickAdapter<SpecialMessageBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder?, item: SpecialMessageBean?) {
         helper?.setText(R.id.tv_title, item?.title)
@@ -48,8 +60,9 @@
         if ("1" == activity.respOilDetailBean.jumpLevel
                 && "2" == activity.respOilDetailBean.onlinePay) {
             // With jumpLevel "1" and onlinePay "2", an empty-subtitle row also hides the
-            // activity's whole coupon header and list, not just this row.
-            if (item?.sub_title!!.isEmpty()) {
+            // activity's whole coupon header and list, not just this row, unless
+            // keepDescribedCoupons is set and another coupon still has a subtitle.
+            if (item?.sub_title!!.isEmpty() && shouldHideCouponList()) {
                 activity.llCouponMessage.visibility = View.GONE
                 activity.coupon_recyclerView.visibility = View.GONE
             }
@@ -57,4 +70,15 @@
         }
     }
 
+    /**
+     * Tells whether an empty-subtitle row may hide the whole coupon header and list. It looks at
+     * all the adapter's data, because a coupon with a subtitle may not have been bound yet.
+     */
+    private fun shouldHideCouponList(): Boolean {
+        if (!keepDescribedCoupons) {
+            return true
+        }
+        return data.all { it.sub_title.isNullOrEmpty() }
+    }
+
 }
